Updates from every conference instance are passed on to the meeting module, and there is no way to hold one instance back. This hurts most for the "allow show answer to all" message: its payload is only true, so a receiver cannot tell which instance it came from and cannot filter it. Callers should be able to silence a chosen instance type, check whether it is silenced, and turn it back on later. Updates that arrive while it is silenced are dropped, not replayed. With nothing silenced, behaviour and return values must stay exactly as they are today.

Both public entry points take an `instType`, but neither lets it decide whether anything goes out. `handleAllowShowAnswerStatus` looks only at `message.getCmd() == 217` and then builds a `BridgeMessage` whose payload is the literal true. The `instType` argument is accepted and never reaches that message. `dispatchUserCmd` branches on `status` alone, and its message does carry `instType` inside the `UserStatusModel`.

The two messages are therefore uneven for whoever receives them. A receiver of the moderator message can read the instance type and ignore what it does not care about. A receiver of the show-answer message has nothing to go on: true from one instance looks the same as true from another. The sending side is the last place where the distinction still exists, so that is where the choice has to be offered.

The obvious alternative is to put `instType` into the show-answer payload. I reject it because the payload is a bare boolean today, and whatever consumes it probably expects exactly that type. Replacing it with a model object would change a message format to solve a selection problem. Leaving the filtering to each caller is also possible, but then every place that feeds this class needs the same check, and one forgotten place lets the message through.

So the dispatcher itself remembers which instance types are muted. `setInstTypeMuted` adds or takes out one value, and `isInstTypeMuted` answers the question for callers as well as for the two entry points. I store the muted types and not the permitted ones, because an empty set then means that everything goes out, which is today's behaviour without any setup. It also spares me from listing the valid instance types here, which I would only be guessing at.

Take `instType` 2 with command 217. At present it sends the show-answer message with true and returns true. Afterwards it does exactly the same until someone calls `setInstTypeMuted(2, true)`. From then on the same call sends nothing and still returns true, while `instType` 1 with command 217 keeps sending. For `dispatchUserCmd` with `instType` 2 and status 50, the muted case returns true before the status is examined, so no `UserStatusModel` is built.

The return value deserves care. Both methods are documented as returning true whether or not they send, so a muted update must not suddenly return false; a caller may well read false as a failure or as an event left unhandled. Muting is also not a queue. An update that arrives during the muted period is lost, and unmuting sends nothing by itself. I state that in the comment on the setter, since someone could reasonably expect a replay. Muting twice has the same effect as muting once, and unmuting a type that was never muted does nothing.

The class is a single shared instance, and the thread that changes the setting may not be the one that delivers updates. `CopyOnWriteArraySet` suits this: reads are frequent, writes are rare, and the set holds a handful of values at most. It needs no locking in the two entry points. An update that races with a call to the setter may fall on either side of it, which is acceptable for a switch like this. The opening comment says that the class keeps no state beyond its instance, which stops being true, so it has to mention the set, and the comments on both entry points need to mention muting.

A test should pin down the default first: with nothing muted, command 217 and status 50 or 27 each send one message. Then it should mute one type and check that both entry points send nothing for it, still return true, and keep sending for another type. Finally it should unmute and check that only later updates go out. Because the instance is shared, such a test has to unmute whatever it muted.

@@ -1,7 +1,7 @@
 /*
  * Turns selected conference command and user status updates into BridgeMessage objects for the
- * meeting module and hands them to ExternalMsgDispatcher. The class keeps no state beyond its
- * single, eagerly created instance.
+ * meeting module and hands them to ExternalMsgDispatcher. Besides its single, eagerly created
+ * instance, the class keeps only the set of conference instance types that are muted.
  */
 package com.belrozo.videobox.conference.state;
 
@@ -14,11 +14,19 @@
 import us.zoom.proguard.ConfCmdStatusInfo;
 import us.zoom.proguard.ExternalMsgDispatcher;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 会议状态对外事件分发, 将创建的新消息通过 ExternalMsgDispatcher 分发出去
  */
 public class ConfExternalMsgDispatcher {
     private static ConfExternalMsgDispatcher INSTANCE = new ConfExternalMsgDispatcher();
+
+    /**
+     * Instance types whose updates are not sent. Empty by default, so nothing is held back.
+     */
+    private final Set<Integer> mutedInstTypes = new CopyOnWriteArraySet<>();
 
     private ConfExternalMsgDispatcher() {
     }
@@ -29,11 +37,32 @@
 
 
     /**
+     * Mutes or unmutes one conference instance type. While it is muted, no message is sent for
+     * it. Updates that arrive in the meantime are dropped and are not sent after unmuting.
+     */
+    public void setInstTypeMuted(int instType, boolean muted) {
+        if (muted) {
+            mutedInstTypes.add(instType);
+        } else {
+            mutedInstTypes.remove(instType);
+        }
+    }
+
+    /**
+     * Tells whether updates of the given conference instance type are currently held back.
+     */
+    public boolean isInstTypeMuted(int instType) {
+        return mutedInstTypes.contains(instType);
+    }
+
+
+    /**
      * Only a command value of 217 produces a message, whose payload is true. Any other command
-     * sends nothing, and the method returns true either way.
+     * sends nothing, and neither does a muted instance type. The payload does not name the
+     * instance type, so receivers cannot filter by it. The method returns true in every case.
      */
     public boolean handleAllowShowAnswerStatus(int instType, @NonNull ConfCmdStatusInfo message) {
-        if (message.getCmd() == 217) {
+        if (message.getCmd() == 217 && !isInstTypeMuted(instType)) {
             BridgeMessage bridgeMessage = new BridgeMessage(ZmModules.MODULE_MEETING.ordinal(),
                     ZmMeetingExternalMsgType.EXT_MSG_CMD_CONF_ALLOW_SHOW_ANSWER_TO_ALL_STATUS_CHANGED.ordinal(),
                     true);
@@ -45,11 +74,15 @@
 
     /**
      * Statuses 50 and 27 each send the same EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED message, which
-     * carries every argument in a UserStatusModel. Other statuses send nothing, and the result is
-     * always true.
+     * carries every argument in a UserStatusModel. Other statuses send nothing, a muted instance
+     * type sends nothing for any status, and the result is always true.
      */
     public boolean dispatchUserCmd(int instType, int status, long userId, int reason,
             boolean isCoHostChangedNotify) {
+        if (isInstTypeMuted(instType)) {
+            return true;
+        }
+
         if (status == 50) {
             BridgeMessage bridgeMessage = new BridgeMessage(ZmModules.MODULE_MEETING.ordinal(),
                     ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED.ordinal(),
